Chapter explanations for a set of topics are always fetched in a single form post whose ids field lists every question id, comma-joined. For long topic lists this makes one very large request, and the caller has no way to split it up. Callers should be able to ask for the lookup to be done in batches of a chosen size, with the results merged into the one map they get today. The existing call must behave exactly as it does now: one request, with the same null and partial-map results.

Today loadChapterInfo returns null for an empty list. Otherwise it builds one comma-joined string of every entity's question id and adds it as the "ids" field of a FormBody, next to the username, phoneId and dbType fields. It posts that form once through NetUtil.postForm to ApiUrls.CHAPTER_INFO_URL, parses the answer with ChaperInfoNew.objectFromData and puts each bean into a ConcurrentHashMap keyed by its question id. The size of that single request grows directly with the list. A practice session of a few hundred topics produces one ids value a few hundred ids long, and nothing in the method lets a caller bound it.

What I want is an optional batch size. Given a positive size smaller than the list, the method should issue one request per slice of the list and merge the slices' maps. Without a batch size it should do exactly what it does now. The mode performer's call passes only the activity and the list, and it must keep getting the same result, so the two-argument method stays and simply delegates.

To avoid duplicating the request logic, I turn the current body into a private requestChapterInfo(Context, List<TopicEntity>). The request building, the empty-response check, the parsing and the null-key handling all stay in it unchanged. The public two-argument loadChapterInfo calls a new three-argument overload with NO_BATCH_LIMIT, which is 0. The overload treats any size of zero or less, or any size at least as large as the list, as "one request" and hands the whole list straight to requestChapterInfo. For the existing caller the path is therefore the old body, run once, with the same result in every case: null for an empty input, null for an empty response, null for an empty bean list, and the partially filled map after a parse failure.

The harder question is how the per-request results combine when there are several batches. Each call to requestChapterInfo returns either null or a map. The map may be empty if parsing failed before the first bean. I skip null batches and merge the rest with putAll into a map that I create lazily. The overall result is null only when every batch gave null. This rule also reproduces the single-request behaviour: with one batch, "all batches null" is the same as "that batch null", and otherwise the merged map holds exactly that batch's entries. A batch whose parse failed still contributes the entries it managed before the exception, which matches the existing "map filled so far" contract.

I considered failing the whole lookup as soon as any batch comes back empty. That would throw away explanations that other batches already fetched. Callers that use the map to fill in explanations per question are probably better served by a partial map than by null. Since the single-request method already returns partial maps after parse failures, partial results are an accepted outcome here.

Duplicate question ids across batches are resolved by putAll, where the later batch wins. That matches the existing rule inside one request, where a later bean with the same question id replaces the earlier one. Both maps are ConcurrentHashMaps, and requestChapterInfo never puts a null key or value into its map, so putAll cannot hit the null rejection itself.

Slicing uses subList with start stepping by batchSize and end capped at entities.size(). The last slice may be shorter. Every slice is non-empty because start is always below the size, so requestChapterInfo never takes its empty-input early return inside the loop. That check is never reached with an empty list, because the three-argument overload repeats it up front so it returns null before looking at the batch size. subList views are only read while building the ids string, and the list is not modified meanwhile, so no copy is needed.

Here are concrete values. Take entities with question ids 12, 15 and 20. Under the present lines, and under the new two-argument call, one request goes out with ids "12,15,20". With a batch size of 2, two requests go out, with ids "12,15" and "20". If the first answers beans for 12 and 15 and the second answers an empty string, the result is a map with keys 12 and 15. Before, a single empty response would have made the whole call return null. With a batch size of 3 or 10, the size is not smaller than the list, so the single request "12,15,20" is sent, exactly as before. A batch size of 0 or -1 does the same.

The server protocol does not change. Each request carries the same four fields in the same format, and only the number of ids per request differs. The "ids" value is still comma-joined per request, and a single-entity batch still sends just that id. I adjust the comment about joining so it speaks of one request, and the comment on null results so it says the rule applies per request and explains how batches combine. The file header claims there are two static methods and describes a single post, so I reword it to cover the optional batching.

I keep NO_BATCH_LIMIT public. A caller can then state "one request" explicitly instead of passing a bare 0. It is only a named default and not required: the two-argument form remains the normal way to ask for a single request. Adding no import is needed, since Math.min comes from java.lang and Map and ConcurrentHashMap are already imported.

serializeAnswers is untouched. Its null-versus-"[]" contract and the field names it writes have nothing to do with this lookup.

A test should pin down several things. The two-argument call and the three-argument call with 0, with a negative size and with a size equal to the list length all issue one post with the full joined ids. A size of 2 over three entities issues posts for "12,15" and "20". Results from both batches merge into one map, and a later batch's bean replaces an earlier one with the same question id. A null batch is skipped while the others survive, and the result is null only when every batch returns null. An empty or null list returns null for any batch size without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Converts topic answers to a JSON array string and fetches chapter explanations for a list of
- * topics from the server. The two static methods are independent of each other. loadChapterInfo
+ * topics from the server. Serializing and loading are independent of each other. loadChapterInfo
  * sends a form post with the joined question ids and the user and product fields, then returns the
- * response beans keyed by question id.
+ * response beans keyed by question id. With a positive batch size smaller than the list, it sends
+ * one such post per batch of topics and merges the results into one map.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -33,6 +34,9 @@
 
 public class TopicDataHelper {
     private static final String TAG = "TopicDataHelper";
+
+    // Batch size meaning "send all ids in a single request".
+    public static final int NO_BATCH_LIMIT = 0;
 
     public static String serializeAnswers(List<TopicEntity> entityList, TopicAnswerSerializeType answerType) {
         // Null here differs from "[]", which is returned when the list is non-empty but no entity
@@ -68,13 +72,46 @@
     }
 
     public static Map<String, ChaperInfoNew.ListBean> loadChapterInfo(Context context, List<TopicEntity> entities) {
+        return loadChapterInfo(context, entities, NO_BATCH_LIMIT);
+    }
+
+    public static Map<String, ChaperInfoNew.ListBean> loadChapterInfo(Context context, List<TopicEntity> entities,
+                                                                      int batchSize) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return null;
+        }
+
+        // A batch size of zero or less, or one covering the whole list, keeps the single request.
+        if (batchSize <= 0 || batchSize >= entities.size()) {
+            return requestChapterInfo(context, entities);
+        }
+
+        // Batches that yield null are skipped; the result is null only if every batch yields null.
+        // A later batch's bean replaces an earlier one with the same question id.
+        Map<String, ChaperInfoNew.ListBean> chapterExplainMap = null;
+        for (int start = 0; start < entities.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, entities.size());
+            Map<String, ChaperInfoNew.ListBean> batchMap = requestChapterInfo(context, entities.subList(start, end));
+            if (batchMap == null) {
+                continue;
+            }
+            if (chapterExplainMap == null) {
+                chapterExplainMap = new ConcurrentHashMap<>();
+            }
+            chapterExplainMap.putAll(batchMap);
+        }
+
+        return chapterExplainMap;
+    }
+
+    private static Map<String, ChaperInfoNew.ListBean> requestChapterInfo(Context context, List<TopicEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
             return null;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Ids are joined with commas; for example, entities with question ids 12, 15 and 20 give
-        // "12,15,20", and a single entity gives just its id.
+        // Ids of one request are joined with commas; for example, entities with question ids 12, 15
+        // and 20 give "12,15,20", and a single entity gives just its id.
         stringBuilder.append(entities.get(0).getQuestionId());
         for (int i = 1; i < entities.size() && entities.size() > 1; i++) {
             stringBuilder.append(",");
@@ -90,8 +127,9 @@
                 .add("dbType", AppProductManager.getInstance(context).getProduct().getProductServerPort() + "");
 
         String strChpterInfo = NetUtil.getInstance(context).postForm(ApiUrls.CHAPTER_INFO_URL, builder);
-        // An empty response, an empty bean list and an empty input list all yield null, while a
-        // parse failure yields the map filled so far, possibly empty.
+        // For this request, an empty response, an empty bean list and an empty input list all yield
+        // null, while a parse failure yields the map filled so far, possibly empty. When batching,
+        // the caller skips null results and merges the rest.
         if (TextUtils.isEmpty(strChpterInfo)) {
             return null;
         }
